Finishing the notation scale wizard always succeeds, whatever was entered. A scale can be saved with a blank name, with a minimum above its maximum, or with no notation at all. When an existing scale is modified, finishing with no notation silently erases the ones it had. Finish should refuse a blank name or inverted bounds, explain the problem and bring the user back to the page to correct, keeping what was typed. Finishing without notations should stay possible, but only after the user confirms, with a warning about how many existing notations will be lost.

The wizard's performFinish is purely a copy step today. It reads the minimum, the maximum and the exclusive flag from page1, appends whatever page2 returns to the notations list, and returns true. Nothing between reading and returning looks at the values, so the dialog accepts every combination the pages hand over.

That matters because of what happens afterwards. setEchelleNotation puts the bounds on the model object as they are, then clears the scale's notations and adds the collected ones. There is no second chance to notice a bad value there: by the time attachToModel runs, the wizard is supposed to have ended with OK, and the user no longer has the pages in front of them.

Take a new scale with a minimum of 10 and a maximum of 2. Under the present lines performFinish stores 10 and 2 and returns true, and the model receives setValeurMin(10) and setValeurMax(2). With the new lines controlerBornes sees that 10 is greater than 2, shows an error that quotes both numbers, goes back to page1 and returns false, so the wizard stays open with the entry intact.

The second example is worse because it destroys data. An existing scale has four notations and page2 returns an empty collection. Today performFinish returns true, getNotations().clear() empties the scale and addAll adds nothing: four notations become zero without a word. With the new lines the user is asked whether to continue and told that the 4 current notations will be deleted. Answering no returns to page2 and leaves the model alone.

The pages may well check some of this themselves, and that still has to be looked at. Even so, I want the final check in the wizard. It is the only object that holds both pages and the scale being modified, and Finish is the single point every entry passes through. The first page cannot reasonably know that the second is empty, and neither can judge the complete scale. If a page already blocks one of these cases, the wizard's check simply never fires for it.

Overriding canFinish to grey out the button is another route. I prefer not to, because a disabled button does not say why it is disabled, and it cannot ask a question. The empty scale calls for a question rather than a refusal: somebody may want to create the scale first and fill it in later. So the name and the bounds block, while missing notations only need a confirmation.

Putting the check in attachToModel is the other tempting place, since it already receives a shell. It comes too late: the wizard has ended by then, and a refusal there would throw the input away. Refusing inside performFinish costs the user nothing, because returning false is the standard way for a JFace wizard to stay open.

Refusal brings one consequence that has to be handled in the same move. performFinish can now run several times in one session, and the present code uses notations.addAll on a field that is never emptied there. With three notations and a blank name, a first Finish would be refused and a second, successful one would deliver six entries. Clearing the list before filling it makes each Finish a fresh reading of the pages. The scalar fields are plain assignments, so they need nothing.

Going back to a page is slightly delicate. showPage on the dialog records the page being left as the previous page of the one shown, so jumping from page2 to page1 would leave page1 with an active Back button pointing forward to page2. Resetting the previous page to null makes the page fall back on the wizard's own order, and updateButtons then refreshes the buttons. If the faulty page is already displayed, showPage does nothing and the other two calls are harmless.

On the exact limits: only a minimum strictly greater than the maximum is refused. Equal bounds describe a scale with a single value, which is odd but not contradictory, and I have no ground to forbid it. A name counts as blank when it is null or contains only whitespace; I test a trimmed copy but store the name as typed, so an accepted entry reaches the model unchanged.

The checks run in a fixed order, name first, then bounds, then notations, and stop at the first failure. That way the user sees one dialog at a time, and is never asked to confirm the loss of notations for an entry that is going to be refused anyway.

For the confirmation I count the notations of the scale being modified, not of the entry. In creation mode, or when the existing scale is already empty, nothing is lost and the wording is simply that the scale will be saved without any notation. The wizard therefore has to tell modification from creation in two places, so I give that test a name, isModification, and use it in attachToModel as well. The meaning of that branch does not move.

Callers do not need to change. The add and edit handlers both construct the wizard, call attachToModel and then read getEchelle, and those signatures and constructors stay put. The handlers presumably attach only once the dialog closes with OK, so a refused Finish never reaches them. The visible difference is for an existing scale that already has a blank name or inverted bounds: it can no longer be saved through the wizard until that is corrected, which is what is wanted.

Tests should pin the decision at Finish: bounds 10 and 2 refused, 2 and 2 accepted, a name made of spaces refused, and an empty list accepted only after a yes. One more should refuse a first Finish, correct the name, finish again and verify that three notations remain three. The dialogs make this awkward without a display, so a UI test harness or a manual pass is probably needed, including a look at the Back button after a return to the first page.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,10 +25,18 @@
  * Dans le cas d'une modification d'une EchelleNotation
  * le wizard applique les modifications a l'EchelleNotation.
  * 
+ * Avant de se terminer, le wizard controle l'ensemble de la saisie :
+ * un nom vide ou des bornes inversees sont refuses,
+ * une echelle sans notation doit etre confirmee par l'utilisateur.
+ * 
  */
 public class EchelleNotationWizard extends Wizard implements IAttacheToModel{
 
 	private static final String TITLE = "Gestion \u00e9chelle de notation";
+	// textes des controles effectues a la fin du wizard.
+	private static final String NOM_VIDE = "Le nom de l'\u00e9chelle n'est pas renseign\u00e9.";
+	private static final String SANS_NOTATION = "L'\u00e9chelle sera enregistr\u00e9e sans aucune notation.";
+	private static final String CONTINUER = "\n\nVoulez-vous continuer ?";
 	
 	// les pages constituants la wizard.
 	private final EchelleNotationPage1 page1;
@@ -35,7 +44,7 @@
 	//variable rattachee si elle existe
 	private final Variable variable;
 	private final EchelleNotation echelleToModify;
-	//proprietes associees a la EchelleNotation
+	//proprietes associees a la EchelleNotation, relues sur les pages a chaque demande de fin
 	private String nom;
 	private int minValeur;
 	private int maxValeur;
@@ -72,6 +81,8 @@
 	/**
 	 * Dialog OK.
 	 * Lors du clique sur le bouton ok, on sauvegarde les valeurs
+	 * puis on les controle.
+	 * @return false si la saisie est refusee ou non confirmee : le wizard reste alors ouvert
 	 */
 	@Override
 	public boolean performFinish() {
@@ -81,8 +92,57 @@
 		maxValeur = page1.getMax();
 		isExclusif = page1.isExclusif();
 		// recuperation des notations saisies
+		// Finish can be refused and pressed again, so the previous reading is dropped first.
+		notations.clear();
 		notations.addAll(page2.getNotations());
-		return true;
+		return controlerNom() && controlerBornes() && confirmerNotations();
+	}
+
+	/**
+	 * Refuse une echelle dont le nom est vide.
+	 * @return true si le nom est renseigne
+	 */
+	private boolean controlerNom() {
+		if(nom != null && nom.trim().length() > 0){
+			return true;
+		}
+		refuserSaisie(page1, NOM_VIDE);
+		return false;
+	}
+
+	/**
+	 * Refuse une echelle dont le minimum depasse le maximum.
+	 * Des bornes egales sont acceptees.
+	 * @return true si les bornes sont coherentes
+	 */
+	private boolean controlerBornes() {
+		if(minValeur <= maxValeur){
+			return true;
+		}
+		refuserSaisie(page1, "La valeur minimale (" + minValeur
+				+ ") est sup\u00e9rieure \u00e0 la valeur maximale (" + maxValeur + ").");
+		return false;
+	}
+
+	/**
+	 * Demande confirmation lorsque aucune notation n'est saisie.
+	 * En modification, l'utilisateur est averti du nombre de notations qu'il va perdre.
+	 * @return true si des notations sont saisies ou si l'utilisateur confirme
+	 */
+	private boolean confirmerNotations() {
+		if(!notations.isEmpty()){
+			return true;
+		}
+		final int nbPerdues = isModification() ? echelleToModify.getNotations().size() : 0;
+		String message = SANS_NOTATION;
+		if(nbPerdues > 0){
+			message += "\nNombre de notations actuelles qui seront supprim\u00e9es : " + nbPerdues + ".";
+		}
+		if(MessageDialog.openQuestion(getShell(), TITLE, message + CONTINUER)){
+			return true;
+		}
+		revenirSur(page2);
+		return false;
 	}
 
 	/**
@@ -91,6 +151,28 @@
 	 */
 	private String getNotationsFolder(Variable variable) {
 		return SiteUtil.getEchelleNotationPath();
+	}
+
+	/**
+	 * Affiche la raison du refus puis la page a corriger.
+	 * @param page la page contenant la saisie en cause
+	 * @param message la raison du refus
+	 */
+	private void refuserSaisie(IWizardPage page, String message) {
+		MessageDialog.openError(getShell(), TITLE, message);
+		revenirSur(page);
+	}
+
+	/**
+	 * Affiche une page du wizard sans perdre la saisie.
+	 * @param page la page a afficher
+	 */
+	private void revenirSur(IWizardPage page) {
+		getContainer().showPage(page);
+		// showPage records the page being left as the previous one, which would make Back lead
+		// forward. Without a recorded page, the order of the wizard applies again.
+		page.setPreviousPage(null);
+		getContainer().updateButtons();
 	}
 	
 	/**
@@ -100,9 +182,9 @@
 	 */
 	@Override	
 	public void attachToModel(Shell shell) {
-		// Nothing here is valid until performFinish has copied the page data into the fields, so
-		// it must be called after the wizard ends with OK.
-		if(echelleToModify != null ){// Cas modification de EchelleNotation
+		// Nothing here is valid until performFinish has copied the page data into the fields and
+		// accepted it, so it must be called after the wizard ends with OK.
+		if(isModification()){// Cas modification de EchelleNotation
 			setEchelleNotation(echelleToModify);
 			echelle = echelleToModify;
 		}
@@ -132,12 +214,20 @@
 		echelleNotation.setValeurMin(minValeur);
 		echelleNotation.setValeurMax(maxValeur);
 		echelleNotation.setExclusif(isExclusif);
-		// The scale's notations are replaced outright, in the order built by page 2.
+		// The scale's notations are replaced outright, in the order built by page 2. An empty
+		// list erases them all, which the user has confirmed in performFinish.
 		echelleNotation.getNotations().clear();
 		echelleNotation.getNotations().addAll(notations);
 	}
 	
 	/**
+	 * @return true si le wizard modifie une echelle existante, false s'il en cree une
+	 */
+	private boolean isModification() {
+		return echelleToModify != null;
+	}
+
+	/**
 	 * @return the variable associee a l'ech
 	 */
 	public Variable getVariable() {
